Plain GET requests, including file downloads and the login request, set no connect or read timeout, so a stalled server can hold a request indefinitely and the listener is never called. Uploads already give up after five seconds. GET requests should fail the same way.

The GET task opens its connection and calls getResponseCode without setting any timeout. The upload task sets a 5000 ms connect timeout and a 5000 ms read timeout, and its comment says outright that the GET task sets none. As a result, a server that accepts the socket and then stops answering blocks the GET background thread with no bound. The listener, which runs from onProgressUpdate after publishProgress, is never called, so a caller waiting on a login or backup listing gets no answer. Almost every operation in this helper runs through the GET task, so this affects most of them.

Both tasks should share the same limits, so I am moving the 5000 ms values into two private constants at class level and using them in both places. I could instead copy the literals into the GET task or make the timeout a constructor parameter. Copied literals would let the two tasks drift apart. A parameter would need to be added to every one of the many public entry points, and no caller asks for different values.

A timeout makes getResponseCode or a read throw SocketTimeoutException. The existing catch in the GET task already handles this. success stays false, output becomes the exception's localized message, and httpCode stays -1 if no status line was read. A caller that waits forever today gets, after about five seconds, a Response with success false and httpCode -1. A healthy server answering "ok" with 200 behaves exactly as it does now. The read timeout applies to each blocking read rather than the whole transfer, so a large binary download that keeps delivering data within five seconds per chunk still completes. On the text path of downloadFile, the wrapping listener writes the file only when success is true, so a timed-out text download leaves the destination unchanged. A binary download that times out partway through can leave a partial destination file, just as any other read error does now.

The upload comment that says the GET task sets no timeouts becomes false and has to be rewritten. Uploads keep exactly the same values. A test should point a GET request at a socket that accepts but never replies and check that the listener receives success false within a few seconds.

@@ -72,6 +72,15 @@
 
 
 	/**
+	 * Connect and read timeouts in milliseconds, shared by the GET and upload tasks. The read
+	 * timeout bounds each blocking read, not the whole transfer. On expiry the request fails with
+	 * success false like any other exception.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
+
+
+	/**
 	 * Performs one GET request. isBinary chooses whether a 200 body is collected as text in
 	 * Response.output or copied byte for byte into destination.
 	 */
@@ -95,6 +104,10 @@
 			BufferedReader reader = null;
 			try {
 				HttpURLConnection con = (HttpURLConnection)url.openConnection();
+				// Without these a stalled server would block this task, and the listener would
+				// never be called.
+				con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(READ_TIMEOUT_MS);
 				// the query carries the session token, so it is left out of the log
 				Log.i("Eurocoins", "Downloading: " + url.toString().replaceAll("\\?.*$", ""));
 				// getResponseCode sends the request. Any code other than 200 makes the body come
@@ -276,10 +289,9 @@
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				conn.setUseCaches(false);
-				// These 5-second connect and read timeouts apply only to uploads. The GET task
-				// sets none.
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(5000);
+				// The same connect and read timeouts as the GET task.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 
 				// Enable POST method
 				conn.setRequestMethod("POST");
